Taps on batch items are not reported reliably. Items created before a listener is set never respond, and a tap on an item that currently has no position is reported as -1. Taps should always reach the current listener, with a real position or not at all.

The row's click handler is attached in onCreateViewHolder only if mItemClickListener is already set at that moment. A holder created earlier gets no handler, and since recycling reuses holders without creating them again, that row stays dead however many times it is rebound. The opposite order is fragile too: the handler dereferences the field at click time, so if the listener is cleared after creation, the next tap throws a NullPointerException. Finally, getAdapterPosition() goes straight to onItemClick, although RecyclerView returns NO_POSITION, which is -1, while an item is being removed or a full data change is waiting for layout.

I attach the handler to every holder and move the listener check inside onClick, where the field's current value matters. Attaching in the bind step instead would still leave rows already on screen dead until something rebinds them. Asking for the position at click time is already right, so I keep that, but read it once into a local and forward it only when it is a real position.

Take a row created while the listener is null, with a listener assigned afterwards. Tapping it at position 2 does nothing today; with the new lines the listener receives 2. Take a second quick tap on a row whose position is pending after a refresh: today the listener receives -1, which a caller that indexes its list would probably fail on; with the new lines that tap is dropped. An ordinary tap at position 0 still reports 0, as the comparison excludes only NO_POSITION.

One side effect is that rows become clickable even when nobody listens, because setOnClickListener makes a view clickable. Both the shop details and product details screens set a listener, so I accept that. The comment on the field demands the old ordering and has to change as well. A test should pin down a listener set after holder creation, a cleared listener, and a tap on a holder without a position.

@@ -36,7 +36,7 @@
 	}
 	
 	/**
-	 * Read in onCreateViewHolder, so it must be set before holders are created.
+	 * Read at each click, so it may be set, replaced or cleared after holders are created.
 	 */
 	protected OnItemClickListener mItemClickListener;
 	
@@ -44,18 +44,17 @@
 	public PeriodfoAdapter.StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.peroid_item, parent, false);
 		final StaffViewHolder viewHolder = new StaffViewHolder(rootView);
-		// The click handler is attached only when the holder is created; holders created before
-		// setOnItemClickListener stay without one even after recycling.
-		if (mItemClickListener != null) {
-			rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The final holder reference lets the handler ask for the position at click
-					// time instead of fixing it at creation.
-					mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked for at click time; there is none while the item is being removed or a
+				// data change is still waiting for layout.
+				int position = viewHolder.getAdapterPosition();
+				if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mItemClickListener.onItemClick(position, v);
 				}
-			});
-		}
+			}
+		});
 		return viewHolder;
 	}
 
